Fixed-row placement in the pad home feed does not honour every request. A block whose `rowNum` is "1" cannot be pinned to the first row. The row index 0 it maps to is treated as "not fixed", so the block stays in the normal flow. An explicit `rowNum` of "1" on a 1299 card also cancels that card's usual row.

A fixed block whose row has already been built is removed from the normal flow and then never placed. The same happens to a second block that asks for a row already taken. These blocks vanish from the feed.

Every fixed block should appear: in its own row, or in the first row after it.

The builder keeps a cache of blocks that must land in a particular row. `fetchSpecialBlock` asks `getTargetRow` for a 0-based row index. It tags the block with `key_pad_target_row` and moves it into `fixedPositionBlockList`. `getAllBlockList` then strips those cached blocks out of the list it returns. From that point the only way such a block reaches the feed is through `tryToAddSpecialBlock`, which compares the tag with `rowIndex`. `rowIndex` starts at 0 and goes up by one with each `addRowIndex`.

The first problem is the sentinel. `getTargetRow` uses 0 to mean "no target row", and the Javadoc says so. But 0 is also the index of the first row, which is what `rowIndex` holds before any row is added. The inline comment admits that `rowNum` "1" gives 0 and that `fetchSpecialBlock` treats it as not fixed, because that method only caches when `targetRow > 0`. So the first row can never be requested. This also changes how a typed card behaves. For a block with `block_type` 1299 and `rowNum` "1", `targetRowNum` is 1. It passes the `> 0` check and returns 0 before the 1299 default of 2 is reached, so the card ends up neither pinned to row 0 nor at row 2.

The second problem is in `tryToAddSpecialBlock`. It places a block only when `targetRow.intValue() == rowIndex`. Cached blocks are taken out of the normal flow as soon as they are fetched, but the row they ask for may already be behind. One case is a block with `rowNum` "3" (tag 2) that comes in a later `getAllBlockList` call, after `rowIndex` has reached 4. It is removed from the result list, and no later row ever has `rowIndex == 2`, so it sits in `fixedPositionBlockList` until `clearCache`. The other case is two blocks that both want row 2. The method adds at most one block per call and returns right away. If the caller does not ask again in that row, which is probably the common case, the second block misses its only chance. Either way the content silently disappears.

I treat these as one defect: a pinned block must always show up, in its row or as soon after it as possible. That calls for two changes. Row 0 must become a valid target. A due block must be placed even when its row has already passed.

For the sentinel, I add a private constant for "no target row" with the value -1. `getTargetRow` returns it where it now returns 0. `fetchSpecialBlock` then caches every result other than that constant. I could write `targetRow >= 0` instead, but comparing against the named constant says what is meant. The only results `getTargetRow` can produce are the constant, `targetRowNum - 1` with `targetRowNum > 0`, 2, or 5. In a test, `rowNum` "0", a negative number or an unparsable value would pin down that these still fall through to the `block_type` checks. `NumberUtils.toInt` gives 0, -1 or a negative number for them, none of which pass `targetRowNum > 0`, so that part does not change.

For placement, `tryToAddSpecialBlock` should treat a block as due once `rowIndex` has reached its tag, so the test becomes `<=` instead of `==`. Placement still goes one block per call. I keep that because the caller's row layout probably assumes at most one special block per call, and the `boolean` result already tells it whether one was added. With `<=`, several blocks can be due at once. I pick the one with the smallest target row so that overdue blocks come out in the order their rows were meant to appear. A tie goes to the block cached first, because the scan keeps a candidate only on a strictly smaller row. That matches what the current loop does when two blocks share a row.

I also restructure the loop. It now scans the whole list, remembers the best candidate, and only after the loop adds it to `blockList` and removes it from the cache. The current code removes inside the for-each and returns right away, which is safe but only because of that early return. Choosing a minimum needs the full scan anyway, and doing the removal after the loop removes any question of changing the list while iterating over it. `fixedPositionBlockList.remove(dueBlock)` removes by equality, the same way the current code does.

Here is the first example. Take a block with `block_type` 3 and `other` holding `rowNum` "1". Under the present lines, `getTargetRow` returns 0 and `fetchSpecialBlock` skips it. The block stays in the list `getAllBlockList` returns and takes whatever position the normal flow gives it. Under the new lines, `getTargetRow` returns 0 and the block is tagged 0 and cached. The first `tryToAddSpecialBlock` call while `rowIndex` is 0 adds it to the first row. A 1299 card with `rowNum` "1" goes to row 0 the same way. The same card without `rowNum` still gets 2.

Here is the second example. A block with `rowNum` "3" reaches `getAllBlockList` when `rowIndex` is 4. Today it is tagged 2, stripped from the result, and then `2 == 4` is false for every later row, so it is lost. With the new check, `2 <= 4` holds on the next call and it is placed in row 4. If another block tagged 5 is also cached, it is not due until `rowIndex` reaches 5. When both are due, the one tagged 2 goes first.

Callers will see some differences. `getAllBlockList` now also removes blocks with `rowNum` "1" from the list it returns, because they are fixed. `tryToAddSpecialBlock` returns `true` more often: at row 0 and in rows after a missed target. Blocks that used to be dropped now appear. No signature changes. `isBigBlock` is untouched, so its static use by the row model keeps working. The tag key and the `rowNum`, `card_json` and `block_type` values read from the data are unchanged.

There are some edge cases. `tryToAddSpecialBlock` still skips `null` entries as it does now. A block whose `key_pad_target_row` tag were somehow missing would still fail on unboxing. That is the behaviour today, and every block in the cache gets its tag in `fetchSpecialBlock` before it is added, so I leave it. `clearCache` already resets `rowIndex` to 0 and empties the cache, so a new feed starts with row 0 available again. If nothing is due, `dueBlock` stays `null` and the method returns `false` without touching `blockList`.

Several comments become false and need fixing. The class header says a block is added only when its tag matches `rowIndex`. The Chinese Javadoc on `getTargetRow` says 0 means "no row". The inline note says "1" is treated as not fixed, and the comment in `fetchSpecialBlock` says index 0 stays in the normal flow. I rewrite each to describe the new rules. I also add a note that any block other than the two card types, and without a valid `rowNum`, has no target row.

Tests should cover the following. `rowNum` "1" pins a plain block to row 0. `rowNum` "1" on a 1299 card gives row 0, not 2. A block fetched after its row has passed is placed on the next call. Two blocks for the same row come out in consecutive calls, in the order they were cached. When several overdue blocks are waiting, the one with the smallest target row comes out first. A block whose row has not yet been reached is still held back, so `tryToAddSpecialBlock` returns `false` and leaves `blockList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps state across calls while blocks are grouped into rows. It caches big blocks, blocks left
  * over from the previous row, and blocks fixed to a target row, and rowIndex counts rows added so
- * far. getAllBlockList pulls out the fixed blocks and tags each one with its target row.
- * tryToAddSpecialBlock adds a fixed block only when its tag matches rowIndex, which addRowIndex
- * advances. clearCache resets all lists and the counter.
+ * far. getAllBlockList pulls out the fixed blocks and tags each one with its 0-based target row,
+ * where 0 is the first row. tryToAddSpecialBlock adds a fixed block once rowIndex, which
+ * addRowIndex advances, has reached its tag. A block whose row has already passed goes into the
+ * next row that asks for a special block, so no fixed block is dropped. clearCache resets all
+ * lists and the counter.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -25,10 +27,12 @@
     private List<Block> fixedPositionBlockList = new ArrayList<>();
     // 记录当前已经添加到了第几行
     private int rowIndex = 0;
-
-    /**
-     * 返回需要增加的目标行。
-     * 0代表没有指定行，>0表示指定具体的行的数据
+    // getTargetRow的返回值，表示没有指定行。行号从0开始，0是第一行，所以不能用0表示未指定
+    private static final int NO_TARGET_ROW = -1;
+
+    /**
+     * 返回需要增加的目标行，行号从0开始，0代表第一行。
+     * NO_TARGET_ROW代表没有指定行，>=0表示指定具体的行的数据
      */
     private int getTargetRow(Block block) {
         // Starts at -1, so a missing map or key, or a rowNum that cannot be parsed, falls through
@@ -38,8 +42,9 @@
         if (blockOtherInfo != null) {
             targetRowNum = NumberUtils.toInt(blockOtherInfo.get("rowNum"), -1);
         }
-        // rowNum is 1-based and the result is 0-based. Example: "3" gives 2. "1" gives 0, which
-        // fetchSpecialBlock treats as not fixed.
+        // rowNum is 1-based and the result is 0-based. Example: "3" gives 2 and "1" gives 0, the
+        // first row. "0" and negative values are not valid rows and fall through like a missing
+        // rowNum.
         if (targetRowNum > 0) {
             return targetRowNum - 1;
         }
@@ -51,7 +56,8 @@
         if (isFYBCard(block)) {
             return 5;
         }
-        return 0;
+        // Any other block has no target row and stays in the normal flow.
+        return NO_TARGET_ROW;
     }
 
     public static boolean isBigBlock(Block block) {
@@ -96,8 +102,9 @@
     public void fetchSpecialBlock(List<Block> blockList) {
         for (Block block : blockList) {
             int targetRow = getTargetRow(block);
-            // Index 0 and negative results are left in the normal flow.
-            if (targetRow > 0) {
+            // Only blocks without a target row are left in the normal flow. Index 0 is the first
+            // row and is fixed like any other row.
+            if (targetRow != NO_TARGET_ROW) {
                 parseInnerCard(block);
                 // This tag is what tryToAddSpecialBlock compares against rowIndex.
                 block.putLocalTag("key_pad_target_row", targetRow);
@@ -164,21 +171,31 @@
      * 尝试添加需要指定到行中的数据
      */
     public boolean tryToAddSpecialBlock(List<Block> blockList) {
+        Block dueBlock = null;
+        int dueRow = Integer.MAX_VALUE;
         for (Block block : fixedPositionBlockList) {
             if (block == null) {
                 continue;
             }
             Integer targetRow = block.getLocalTag("key_pad_target_row", Integer.class);
-            // A block placed in this row is added to the list and dropped from the cache. The loop
-            // returns right after the removal, so iteration never continues over the changed list.
-            if (targetRow.intValue() == rowIndex) {
-                blockList.add(block);
-                fixedPositionBlockList.remove(block);
-                return true;
-            }
-        }
-
-        return false;
+            // A block is due once its target row has been reached. A block whose row has already
+            // passed (it arrived late, or another block took the same row) is still placed, as
+            // early as possible, instead of staying in the cache forever. Among due blocks the one
+            // with the smallest target row goes first; on a tie the one cached first wins.
+            if (targetRow.intValue() <= rowIndex && targetRow.intValue() < dueRow) {
+                dueBlock = block;
+                dueRow = targetRow.intValue();
+            }
+        }
+
+        if (dueBlock == null) {
+            return false;
+        }
+        // At most one block is added per call. It is dropped from the cache only after the loop,
+        // so iteration never runs over the changed list.
+        blockList.add(dueBlock);
+        fixedPositionBlockList.remove(dueBlock);
+        return true;
     }
 
 }
